There is no way to take a hide rule back once it is registered. An owner that turns off its filtering, or is reloaded without a rule for some registry, can only register a rule that never hides anything. That leaves a useless entry, so `isEmpty` keeps reporting rules that do nothing and `wrap` keeps handing out filtering lookups for that registry.

Owners need to be able to withdraw their rule for one registry with `unregister(owner, registry)`, or for every registry at once with `unregisterAll(owner)`. A registry left without rules should count as having none again.

Right now `register` is the only way to change the rule table. It looks up, or creates, a copy-on-write list keyed by the registry identifier. It removes any entry with the same owner and appends the new one. Nothing ever takes an entry out without putting one back. For example, suppose owners "a" then "b" register on the item registry and "a" later wants to stop filtering. The best "a" can do is register a rule that always returns false. The list becomes b then a, `hide` still calls the dead rule on every entry that b does not hide, `isEmpty` stays false forever, and `wrap` for items keeps returning a `FilteredLookup`.

The feature is to withdraw rules. I want two forms. One removes an owner's rule from one registry, matching the shape of `register`. The other removes an owner's rule from every registry, which is the natural call when a whole owner goes away. Both return whether anything was actually removed, so a caller can tell a real withdrawal from a no-op. Null arguments are ignored and give false, in the same spirit as `register` ignoring nulls.

The key decision is what happens to a list that becomes empty. If I leave an empty list in the map, `wrap` already handles it, because it checks `list.isEmpty()` and returns the parent. But `isEmpty()` only asks whether the map has any key, so it would keep saying rules exist. Its doc would then be true only in the narrow sense of "ever registered". So an emptied list should be dropped from the map. That also makes `hide` take its quick `list == null` path.

Dropping the list introduces a race the current code does not have. `register` calls `computeIfAbsent` and then mutates the returned list outside any map lock. If an unregister removes that same list from the map in between, the `add` lands in an orphaned list and the rule is silently lost. The fix is to do every mutation inside the map's per-key atomic operations. `register` moves to `compute`, which creates the list when absent, removes the owner's old entry, appends the new one and returns the list. Removal uses `computeIfPresent`, which removes the owner's entries and returns null when the list is left empty. `ConcurrentHashMap` runs both under the same bin lock, so no add can slip into a list that is being discarded. `hide` does not change. It still grabs the list with `get` and iterates a copy-on-write snapshot, so a concurrent removal only affects later calls.

I considered simply calling `list.removeIf` in the unregister methods without touching the map structure. That avoids changing `register`, but it leaves stale keys behind and makes `isEmpty` misleading, which is the very awkwardness being fixed. Atomic `compute` calls cost little here, since registration is rare compared with `hide`.

The ordering comment in `register` stays true. Inside `compute` the owner's old entry is still removed and the new one appended, so with a then b, registering a again still gives b then a. Withdrawing a from a then b leaves b alone, and the order of the remaining owners is untouched because `removeIf` keeps relative order.

Already-wrapped lookups need some thought. A `FilteredLookup` holds only the parent and the registry identifier and calls the static `hide` each time. After the last rule for items is withdrawn, `RULES.get` returns null, so `hide` returns false and the wrapped lookup passes everything through. If someone registers for items again, `compute` puts a fresh list under the same key and that same wrapped lookup starts filtering again, consistent with the promise that rules added after wrapping still apply. A lookup wrapped while no rules exist is still the parent itself, exactly as today. The header comment should say all of this, and the `RuleEntry` and `RULES` comments need to mention unregistering, since they currently describe the owner as existing only for replacement and logging.

For the all-registries form I iterate `RULES.keySet()` and run the same per-key removal on each. The iterator of a `ConcurrentHashMap` key set is weakly consistent, so entries removed by `computeIfPresent` during the loop cause no exception. A registry added concurrently by someone else may or may not be visited, which is acceptable because it would not contain this owner's rule unless that owner is registering and unregistering at the same time. The `removed` flag is carried out of the lambda through a one-element array. That is the plain way to get a result out of `computeIfPresent` without a second lookup.

Tests should pin down several things. With items filtered by "other" alone, `unregister("other", Registries.ITEM)` returns true, `isEmpty()` becomes true if nothing else is registered, and `wrap(items)` is again the same instance as `items`. A second identical call returns false. An owner registered on both the sound event and item registries disappears from both after `unregisterAll`. A lookup wrapped before the withdrawal stops hiding and starts hiding again after a new `register`. Registering a then b and withdrawing a must still leave b's rule in effect.

Existing callers see no difference. `register` keeps its signature, its null handling and its ordering. `wrap` still returns the parent unchanged when there are no rules, and `hide` still answers the same way for the same table.

@@ -3,7 +3,9 @@
  * hidden by asking each rule in turn. register replaces an owner's earlier rule for that registry.
  * wrap gives back a lookup that calls hide on every listing and every key lookup, so rules added
  * after wrapping still apply to it. Rules must already exist when wrap is called, or the parent
- * lookup is returned unfiltered.
+ * lookup is returned unfiltered. unregister drops one owner's rule from a registry and
+ * unregisterAll drops it from every registry; a registry left without rules is forgotten, and
+ * lookups wrapped earlier then hide nothing until a rule is registered for it again.
  */
 package com.lorrenor.keenlib.datafilter;
 
@@ -34,14 +36,15 @@
     }
 
     /**
-     * The owner is kept so a later register can replace that owner's rule and so failures can be
-     * logged by owner.
+     * The owner is kept so a later register can replace that owner's rule, so unregister can
+     * remove it, and so failures can be logged by owner.
      */
     private record RuleEntry(String owner, Rule rule) {}
 
     /**
-     * The concurrent map and copy-on-write lists let hide iterate a snapshot while register
-     * changes a list.
+     * The concurrent map and copy-on-write lists let hide iterate a snapshot while register or
+     * unregister changes a list. Both change a list only inside the map's compute calls, so
+     * dropping an emptied list cannot lose a rule being added to it.
      */
     private static final Map<Identifier, List<RuleEntry>> RULES = new ConcurrentHashMap<>();
 
@@ -58,11 +61,46 @@
         if (owner == null || registry == null || rule == null) return;
         // The key is the registry identifier, the same one hide receives and wrap takes from
         // parent.key().
-        final List<RuleEntry> list = RULES.computeIfAbsent(registry.identifier(), k -> new CopyOnWriteArrayList<>());
-        // Removing and re-adding moves the owner to the end: with owners a then b, registering a
-        // again gives b then a.
-        list.removeIf(e -> e.owner().equals(owner));
-        list.add(new RuleEntry(owner, rule));
+        RULES.compute(registry.identifier(), (k, existing) -> {
+            final List<RuleEntry> list = existing == null ? new CopyOnWriteArrayList<>() : existing;
+            // Removing and re-adding moves the owner to the end: with owners a then b, registering
+            // a again gives b then a.
+            list.removeIf(e -> e.owner().equals(owner));
+            list.add(new RuleEntry(owner, rule));
+            return list;
+        });
+    }
+
+    /**
+     * 移除某 owner 在某注册表上的隐藏判定。任一参数为 null 时忽略。
+     *
+     * @param owner    注册方标识
+     * @param registry 判定所作用的注册表
+     * @return 确有判定被移除时返 true
+     */
+    public static boolean unregister(final String owner, final ResourceKey<? extends Registry<?>> registry) {
+        if (owner == null || registry == null) return false;
+        return removeOwner(registry.identifier(), owner);
+    }
+
+    /** 移除某 owner 在所有注册表上的隐藏判定；确有判定被移除时返 true。owner 为 null 时忽略。 */
+    public static boolean unregisterAll(final String owner) {
+        if (owner == null) return false;
+        boolean removed = false;
+        for (final Identifier registryId : RULES.keySet()) {
+            if (removeOwner(registryId, owner)) removed = true;
+        }
+        return removed;
+    }
+
+    private static boolean removeOwner(final Identifier registryId, final String owner) {
+        final boolean[] removed = {false};
+        // A list left empty is dropped from the map, so isEmpty and wrap see no rules for it.
+        RULES.computeIfPresent(registryId, (k, list) -> {
+            removed[0] = list.removeIf(e -> e.owner().equals(owner));
+            return list.isEmpty() ? null : list;
+        });
+        return removed[0];
     }
 
     /** 该注册表下任一判定主张隐藏即返 true；抛异常的判定记日志后跳过。 */
@@ -92,7 +130,7 @@
         return new FilteredLookup<>(parent, registryId);
     }
 
-    /** 是否尚无任何注册表登记过隐藏判定。 */
+    /** 是否当前没有任何注册表持有隐藏判定（判定全部移除后重新为 true）。 */
     public static boolean isEmpty() {
         return RULES.isEmpty();
     }
